Syncing a stored user with one freshly read from JSON wipes the local refresh timestamps, because the incoming user has none. Syncing should keep each refresh time the user already has when the incoming one lacks it, so that we don't forget when data was last refreshed.

The three refreshedAt timestamps have no JSON mapping, so on a user read from JSON they are normally null unless someone sets them afterwards. syncWith nevertheless passes all three getters' results straight to the setters. A null that only means "this source does not know" therefore overwrites a time that this instance does know. EntityTableAdapter writes these three values to their own columns, so a sync followed by a save probably loses them in the local database too, and whatever decides on staleness from them probably sees a user that was never refreshed.

Take a user with refreshedAt at 10:00 and refreshedAtFlashcards at 09:00, synced with a user read from JSON where both are null. At present both end up null. With a null check on each, they stay at 10:00 and 09:00. If the incoming user has refreshedAt 11:00 and no flashcards time, the result is 11:00 and 09:00, whereas today it is 11:00 and null.

I check each timestamp on its own, since a caller may have stamped just one of them. Tying this to includeDbRowId is tempting, as that flag already guards a local-only value, but with false it would also discard a real timestamp that the incoming user carries. Picking the later of two times would go further than the problem requires, so a non-null incoming value still wins even if it is older. Fields that JSON does supply, such as the names, keep being overwritten, because a null there can be genuine news.

The one visible consequence is that syncing can no longer clear a refresh time; a caller who wants that has to call the setter with null. Whether any caller relies on the old clearing still has to be checked. The comments that promise a full overwrite need to state the exception. A test should pin down a null and a non-null incoming value for each of the three timestamps, with includeDbRowId both true and false.

@@ -1,9 +1,9 @@
 /*
  * Holds one user as read from JSON and as kept locally. The annotated fields map to snake_case
  * JSON keys, while dbRowId, the three refreshedAt timestamps and the related lists carry no
- * mapping. syncWith overwrites this instance in place from another User, and copy builds a new one
- * through the full constructor. Neither method touches the four related-object fields, which are
- * set only through their own setters.
+ * mapping. syncWith overwrites this instance in place from another User, but keeps a refreshedAt
+ * timestamp that the other one lacks, and copy builds a new one through the full constructor.
+ * Neither method touches the four related-object fields, which are set only through their own setters.
  */
 package com.obvono.common.data;
 
@@ -163,15 +163,16 @@
 
     /**
      * Copies every field that the constructor takes; dbRowId is copied only when includeDbRowId is
-     * true. For example, if this user has dbRowId 5 and newData has 9, calling it with false keeps
-     * 5 and takes everything else. The Calendar fields are copied by reference, so both users then
+     * true, and each of the three refreshedAt timestamps only when newData has one, because a user
+     * read from JSON normally has none. For example, if this user has dbRowId 5 and newData has 9,
+     * calling it with false keeps 5. Calendar values are copied by reference, so both users then
      * share the same Calendar objects. A null newData throws a NullPointerException.
      */
     public void syncWith(User newData, boolean includeDbRowId) {
         if (includeDbRowId) this.setDbRowId(newData.getDbRowId());
-        this.setRefreshedAt(newData.getRefreshedAt());
-        this.setRefreshedAtFlashcards(newData.getRefreshedAtFlashcards());
-        this.setRefreshedAtTestResults(newData.getRefreshedAtTestResults());
+        if (newData.getRefreshedAt() != null) this.setRefreshedAt(newData.getRefreshedAt());
+        if (newData.getRefreshedAtFlashcards() != null) this.setRefreshedAtFlashcards(newData.getRefreshedAtFlashcards());
+        if (newData.getRefreshedAtTestResults() != null) this.setRefreshedAtTestResults(newData.getRefreshedAtTestResults());
         this.setUserId(newData.getUserId());
         this.setFirstName(newData.getFirstName());
         this.setLastName(newData.getLastName());
